Theme store tests drive the theme dialog in ways that fail badly. Tapping a theme name that is not in the grid still clicks position -1. Reading the dialog trusts whatever dialog opened last, even one from an earlier tap, and a dialog without a list only shows up later as a null. Actions can only be chosen by row number, and a wrong row or a click nobody handles passes silently. Tests should be able to read and choose actions by their labels, and each of these mistakes should fail at once with a message naming what was expected.

The support class lets tests tap a theme and then pick an action from the dialog that opens. tapTheme looks up the theme's index with names(activity).indexOf(name). It clicks that position on the grid and then returns the first ListView found under ShadowDialog.getLatestDialog(). chooseAction clicks a row on that list by number and idles the looper. Both methods trust their inputs completely, and the lookups can fail in ways that show up only later and somewhere else.

The first gap is the missing name. The comment in tapTheme says the index is -1 when no theme has that name, and the code still calls grid.performItemClick(null, -1, -1). Suppose the grid holds Classic and Dark and a test taps Light. The store's item listener gets position -1 and probably fails inside the adapter with an index error. If it does not, nothing opens, and the lookup that follows reads an older dialog or gets null and throws a NullPointerException from getWindow(). Neither result tells the reader that Light was never in the grid. With the new code the same call throws an AssertionError before any click: No theme called "Light" in the grid: [Classic, Dark].

The second gap is the stale dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, not the one this tap produced. In a test that taps twice, if the second tap opens nothing, the helper quietly returns the action list from the first dialog, and the test goes on clicking actions meant for another theme. So I record the latest dialog and whether it is showing before the click, and check again afterwards. A missing dialog fails, and so does one that is not showing. A dialog that is the same object and was already showing before the tap also fails. I do not require a different object. The store may keep one dialog and show it again, and that counts as a fresh opening as long as it had been closed before the tap. The identity-plus-showing check allows reuse and still catches a leftover dialog that is still open.

If the dialog has no ListView, the old code returns null and the failure surfaces later in chooseAction as a NullPointerException. I check the result of the search and fail with a message that names the theme whose dialog had no action list.

Choosing by row number is the third awkwardness. A test that says chooseAction(actions, 2) hides which action it means and breaks silently if the store reorders its menu. I add a way to read each row's label and an overload of chooseAction that takes a label. The labels come from the first TextView in a freshly inflated row, getView(i, null, actions). This works the same way marked already reads the grid: it does not depend on rows having been laid out on screen, which under Robolectric may not have happened. I read text rather than calling adapter.getItem(i).toString(), because an AlertDialog's items adapter may hold CharSequence items, but a custom adapter could hold anything, while the row's text is what the user sees. A row with no TextView gives null in the list rather than an exception, so one odd row does not stop the others from being read.

The label overload finds the row with indexOf on those labels. If the label is not found, it fails with the full list of labels, so a typo or a renamed action is obvious. If it is found, it hands over to the row version, so there is one click path.

The row version gets two checks of its own. A row outside zero to count minus one now fails with the row and the count. If the list has three actions and a test asks for row 5, the old code clicks row 5 and lets the listener do whatever it does with it; the new code reports No action at row 5; the list has 3. Second, performItemClick returns whether an item click listener took the click. If it returns false, the click did nothing, and the test would go on to assert on state that never changed. That now fails too. For the list of an AlertDialog built from items, the dialog installs an item click listener, so valid rows still succeed.

To find both the ListView in the decor view and the TextView in a row, I turn the private depth-first findList into a generic search that takes the wanted class. It returns the first view that is an instance of that class, or null. The order of the search is unchanged: the view itself first, then its children in index order. So tapTheme still finds the same ListView it found before. findList was private, so no test depends on its name.

I considered having waitFor throw when its condition never holds, since that silent return is the same kind of weakness. Its comment says the silent return is intended, so the test's own asserts can fail with their own messages. Tests may depend on that, and it has nothing to do with the dialog flow, so it stays as it is.

The imports grow by Dialog for the before-and-after comparison, and by ListAdapter and TextView for reading labels. Everything else needed is already there: ShadowDialog, ViewGroup and the collections. The header comment describes tapTheme and marked, so it has to mention the new failures and that action labels are read from freshly inflated rows, or it would understate what the helpers now do.

For callers, the signatures of tapTheme and chooseAction(ListView, int) stay the same. A test that taps an existing theme whose dialog opens, and picks a valid row that a listener handles, sees exactly the old behaviour, including the idle after the click. The only new outcomes are AssertionErrors in cases that used to misbehave later. The overload by String cannot clash with calls by int literal. The other helpers are untouched, including resetStorage, which the three test classes call directly, and idle, which DIYThemeTest calls directly.

The edge cases I keep in mind are an empty grid, two themes with the same name, and two actions with the same label. An empty grid gives a names list of [] in the failure message, which is clear. Duplicate names keep the old behaviour of taking the first match, through indexOf, and duplicate labels are treated the same way. That matches how names already drives tapTheme. A dialog whose list has header views would wrap its adapter. Rows would then be counted including headers, as performItemClick itself counts positions, so row numbers and labels stay consistent with each other.

A test of the helpers would pin down four cases. Tapping an unknown name throws with the list of names and does not click. Tapping twice when the second tap opens nothing throws instead of returning the first dialog's list. Choosing by a label that exists clicks the same row as choosing by its index. Choosing a row past the end throws with the row count.

@@ -2,14 +2,17 @@
  * Test helpers for the theme store. Some build fixtures: storage folders and files on disk, theme
  * apps in the shadow package manager, and JPEGs of a given size. Others start the store with the
  * main looper drained and read state back through the grid's ThemeAdapter and the latest dialog.
- * tapTheme finds its position through names, so taps follow the adapter's order. marked inflates
- * each cell again rather than reading what is on screen.
+ * tapTheme finds its position through names, so taps follow the adapter's order, and fails at once
+ * when no theme has the name or no new dialog opens. Actions can be read and chosen by their
+ * labels as well as by row. marked and actionLabels inflate each cell again rather than reading
+ * what is on screen.
  */
 package com.welrovan.theme.store;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrovan.ios.iphone.R;
 import com.welrovan.theme.store.wallpaper.StorageUtils;
@@ -135,35 +140,84 @@
         return marked;
     }
 
-    /** Taps the theme called {@code name} and returns the action list of the dialog it opens. */
+    /**
+     * Taps the theme called {@code name} and returns the action list of the dialog it opens. Fails
+     * with the grid's names when no theme has that name, and fails when the tap opens no dialog or
+     * the dialog holds no list.
+     */
     static ListView tapTheme(ThemeStoreActivity activity, String name) {
         GridView grid = grid(activity);
+        List<String> names = names(activity);
         // The index is -1 when no theme has that name.
-        int position = names(activity).indexOf(name);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No theme called \"" + name + "\" in the grid: " + names);
+        }
+        // Remembers the dialog already open, so a stale one is not mistaken for the tap's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // The click goes through the grid's item listener; the position also serves as the id.
         grid.performItemClick(null, position, position);
-        // The action list is the first ListView found in the dialog that opened last.
-        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog the store shows again counts as new, as long as it was closed before the tap.
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+            throw new AssertionError("Tapping \"" + name + "\" opened no dialog");
+        }
+        // The action list is the first ListView found in the dialog.
+        ListView actions = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (actions == null) {
+            throw new AssertionError("The dialog for \"" + name + "\" has no action list");
+        }
+        return actions;
+    }
+
+    /** The label of each row in {@code actions}, in order, read from the row's first text. */
+    static List<String> actionLabels(ListView actions) {
+        ListAdapter adapter = actions.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Like marked, inflates a fresh row rather than reading one on screen.
+            TextView text = find(adapter.getView(i, null, actions), TextView.class);
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
     }
 
     static void chooseAction(ListView actions, int row) {
-        actions.performItemClick(null, row, row);
+        int count = actions.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No action at row " + row + "; the list has " + count);
+        }
+        // performItemClick reports whether a listener took the click.
+        if (!actions.performItemClick(null, row, row)) {
+            throw new AssertionError("No listener took the click on action row " + row);
+        }
         // Runs the work the chosen action posted.
         idle();
     }
 
+    /** Chooses the action labelled {@code label}, failing with the labels when none is. */
+    static void chooseAction(ListView actions, String label) {
+        List<String> labels = actionLabels(actions);
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("No action labelled \"" + label + "\": " + labels);
+        }
+        chooseAction(actions, row);
+    }
+
     /**
-     * Depth-first search that returns the first ListView found, or null.
+     * Depth-first search that returns the first view of the given type found, or null.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
